When a Com signal or signal group cannot be tied to a system signal, the signal list usually gets an entry with no signal and nothing says why. Only one case is logged: a mapping without an ISignal. A missing system-template reference, an unresolved one, or one pointing at something other than a signal-to-PDU mapping passes silently. So does an ISignal that has no system signal, and a ComNotification value that is not a function name. Each of these should produce an error naming the container, so a broken ECU configuration can be traced.

The class walks every Com module's ComConfig containers, picks the direct ComSignalGroup and ComSignal sub-containers and builds one SignalDescription for each. The signal side of every description comes from two nearly identical resolvers, getSystemTemplateSystemSignal and getSystemTemplateSygnalGroup. The notification side comes from getComNotification. The list is built once in the constructor, and the program creates the object with its ECU configuration and its log, so that log is the only place a user can learn why a description came out incomplete.

Today the resolvers report exactly one situation. A reference with the right definition name resolves to an ISignalToIPduMapping, but the mapping's getSignal() is null. The error is "... reference in container \"X\" is broken", and the resolver returns null. Every other route to a null signal is silent. If the reference value is null, instanceof is false and the loop moves on. If it resolves to an element of another type, the same happens, and the method comment even says so: such targets are skipped. If the container has no reference with that name at all, the loop ends and the final return null is reached with no message. If the mapping's ISignal exists but its getSystemSignal() is null, that null is returned directly as though it were a result. In each case the caller gets a SignalDescription whose getAbstractSignal() is null, and nothing tells anyone which container is at fault.

Take a ComSignal named Speed that has no reference values. Under the present lines its description is Speed, with a null notification and a null signal, and the log stays empty. Under the new lines the description is identical, and the log gets "Container \"Speed\" has no SystemTemplateSystemSignalRef reference leading to an ISignalToIPduMapping". Now take a ComSignalGroup named Grp whose only SystemTemplateSignalGroupRef has a null value. Today that is silent too. Afterwards two lines appear. The first is "SystemTemplateSignalGroupRef reference in container \"Grp\" points to nothing instead of an ISignalToIPduMapping", and the second is the summary that Grp has no such reference leading to a mapping.

I want the summary at the end of the loop, not a flag that tracks whether any matching reference was seen. The final return null is reached only when no reference produced a mapping. That covers the container with no reference and the container whose references all pointed elsewhere, and it needs no extra state. The paths that already stop early keep their own message and never reach the summary. These are the broken mapping and the ISignal without a system signal. So each null signal gets exactly one explanation, or one detail line per unusable reference plus the summary.

The per-reference line goes right after the instanceof block, inside the name check. That is where control falls through today when the target is not a mapping. It uses identifiable.getClass().getSimpleName() from the standard library to say what the target was, and prints "nothing" when the value is null. I avoid calling getShortName on the Identifiable, because the file only calls that on containers and definitions and I do not want to rely on it for an arbitrary target. The scan still continues after logging, so the first usable reference still wins, exactly as the method comment describes.

For the ISignal without a system signal, I keep the early return, because an ISignal was found and trying further references would change which reference wins. I only hold the result in a local AbstractSignal, log when it is null and return it unchanged. The returned value is the same as before in every case, so the list's contents and order do not change. The existing "is broken" texts stay as they are, since those messages may already be recognised by whoever reads the log.

Both resolvers get the same treatment, with their own reference name in the texts. I could merge them into one method parameterised by the reference name. That would shrink the duplication, but it is a refactoring this task does not need, and keeping two methods keeps each message's reference name literal and easy to search for.

For the notification, a missing ComNotification is legitimate. The parameter is optional, so absence stays silent and still yields null. The case worth reporting is a parameter whose definition is named ComNotification but whose value is not a FunctionNameValue. It is skipped today because the instanceof check comes first. I add an else branch on that check which tests the definition name and logs the value's class. This keeps the original nesting, so FunctionNameValue parameters are handled exactly as now and the first one named ComNotification is still returned. The else branch does call getDefinition() on parameter values that were never asked for their definition before. That is the same call the file already makes on function-name values, so it should be safe, but it is one thing to keep in mind.

Several comments have to follow. The comment inside getSystemTemplateSystemSignal says targets of other types are simply skipped, and that becomes false. It now has to say that missing and other-typed targets are reported and skipped, and that the no-mapping case is reported before null is returned. The comment about a mapping without an ISignal ending the search gains a sentence saying the same holds for an ISignal without a system signal. The group resolver's javadoc says it is the same walk, so it should also say it reports the same way. The SignalDescription javadoc can now promise that a null signal has always been reported through the log. That holds because every null-returning path in both resolvers logs first.

The one behaviour a caller might notice is more error lines. If the program's log counts errors and fails the generation run on them, configurations that used to pass with null signals would probably start failing now. For a ComSignal without its system-template reference that seems right, because a description without a signal is probably unusable further on, but it still has to be checked against how the log's error count is used.

There are some edge cases. A container with two matching references, where the first points elsewhere and the second to a valid mapping, logs one detail line and returns the second reference's system signal, with no summary. A container with several unusable references logs one detail line per reference, then the summary. A mapping with an ISignal whose system signal is null logs once, names the container and returns null.

A test should build containers for each of these shapes and run them through the constructor with a log that records messages, probably a small subclass of Log. It should check the exact message texts, that the SignalDescription list keeps its group-first order and values, and that a valid reference produces no error at all.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Non-static inner class, so each description keeps a reference to its enclosing
-	 * configuration; the notification and the signal are null when no matching value was found.
+	 * configuration; the notification and the signal are null when no matching value was found,
+	 * and a missing signal has always been reported through the log.
 	 */
 	public class SignalDescription {
 		private Container comSignal;
@@ -144,8 +145,9 @@
 	
 	private AbstractSignal getSystemTemplateSystemSignal(Container container) {
 		// Scans reference values in order and uses the first ReferenceValue named
-		// SystemTemplateSystemSignalRef whose target is an ISignalToIPduMapping; targets of other
-		// types are skipped and the scan goes on.
+		// SystemTemplateSystemSignalRef whose target is an ISignalToIPduMapping; missing targets and
+		// targets of other types are reported and skipped, and the scan goes on. When no reference
+		// leads to a mapping, that is reported too before null is returned.
 		for(ConfigReferenceValue crv : container.getReferenceValues()) {
 			if(crv instanceof ReferenceValue) {
 				ReferenceValue rv = (ReferenceValue) crv;
@@ -156,22 +158,29 @@
 						ISignal signal = mapping.getSignal();
 						// A mapping without an ISignal ends the search: an error naming the
 						// container is logged and null is returned without trying further
-						// references.
+						// references. The same holds for an ISignal without a system signal.
 						if(signal != null) {
-							return signal.getSystemSignal();
+							AbstractSignal systemSignal = signal.getSystemSignal();
+							if(systemSignal == null) {
+								this.log.printErrorln("SystemTemplateSystemSignalRef reference in container \"" +  container.getShortName() + "\" leads to an ISignal without a system signal");
+							}
+							return systemSignal;
 						}
 						this.log.printErrorln("SystemTemplateSystemSignalRef reference in container \"" +  container.getShortName() + "\" is broken");
 						return null;
 					}
-				}
-			}
-		}
+					this.log.printErrorln("SystemTemplateSystemSignalRef reference in container \"" +  container.getShortName() + "\" points to " + (identifiable == null ? "nothing" : identifiable.getClass().getSimpleName()) + " instead of an ISignalToIPduMapping");
+				}
+			}
+		}
+		this.log.printErrorln("Container \"" + container.getShortName() + "\" has no SystemTemplateSystemSignalRef reference leading to an ISignalToIPduMapping");
 		return null;
 	}
 	
 	/**
 	 * Same walk as the method above but for SystemTemplateSignalGroupRef; it also resolves the
-	 * mapping's ISignal to that signal's system signal.
+	 * mapping's ISignal to that signal's system signal, and reports unusable or missing references
+	 * the same way.
 	 */
 	private AbstractSignal getSystemTemplateSygnalGroup(Container container) {
 		for(ConfigReferenceValue crv : container.getReferenceValues()) {
@@ -183,14 +192,20 @@
 						ISignalToIPduMapping mapping = (ISignalToIPduMapping) identifiable;
 						ISignal signal = mapping.getSignal();
 						if(signal != null) {
-							return signal.getSystemSignal();
+							AbstractSignal systemSignal = signal.getSystemSignal();
+							if(systemSignal == null) {
+								this.log.printErrorln("SystemTemplateSignalGroupRef reference in container \"" +  container.getShortName() + "\" leads to an ISignal without a system signal");
+							}
+							return systemSignal;
 						}
 						this.log.printErrorln("SystemTemplateSignalGroupRef reference in container \"" +  container.getShortName() + "\" is broken");
 						return null;
 					}
-				}
-			}
-		}
+					this.log.printErrorln("SystemTemplateSignalGroupRef reference in container \"" +  container.getShortName() + "\" points to " + (identifiable == null ? "nothing" : identifiable.getClass().getSimpleName()) + " instead of an ISignalToIPduMapping");
+				}
+			}
+		}
+		this.log.printErrorln("Container \"" + container.getShortName() + "\" has no SystemTemplateSignalGroupRef reference leading to an ISignalToIPduMapping");
 		return null;
 	}
 	
@@ -202,6 +217,8 @@
 				if("ComNotification".equals(pv.getDefinition().getShortName())) {
 					return ((FunctionNameValue)pv).getValue();
 				}
+			} else if("ComNotification".equals(pv.getDefinition().getShortName())) {
+				this.log.printErrorln("ComNotification parameter in container \"" + container.getShortName() + "\" is a " + pv.getClass().getSimpleName() + " instead of a function name value");
 			}
 		}
 		return null;
